A group record can contradict itself. When the incoming data lists members but leaves out the member count, the count becomes 0, so the group claims to be empty while carrying people. A stated count smaller than the list is kept just as blindly. Anything that shows or compares the count then works from a number the record itself disproves.

The count should never be lower than the number of members listed. A higher count must stay as sent, because the list may be partial. When no members are listed, the count must stay exactly as it is today.

The constructor settles every field on its own. For the count it looks at one bit of the mask: if 0x100 is missing, `memberCount` becomes 0, otherwise the argument is stored as it came. Neither branch looks at `members`, although that field has been settled just before. That independence is the cause. A fixed default suits a name or a flag, but the count and the list describe the same thing, and here they can disagree.

Take mask 0x85, which keeps `id`, `name` and `members`, with three entries in the list. Under the present lines the 0x100 bit is missing, so `memberCount` is 0 next to a list of three. With the new lines the count starts from 0, is checked against the list, and ends at 3. Now take mask 0x185 with the same list and a count argument of 2. Today the record holds 2 with three members. Afterwards it holds 3, since a total cannot be smaller than a part of it.

This matters beyond the record. `toUserGroup` hands both the members and `groupDto.memberCount` on to `Group`, so the contradiction travels into the model that the rest of the program uses. I could correct it there, but every other reader of the field would still get the wrong number, and so would the text form, which prints `memberCount` directly. The constructor is where the value is decided, so that is where it should be right.

The smallest alternative is to change only the default, so that an absent count takes the size of the list and a stated one is never touched. I considered that, but it leaves half of the same fault in place: a stated 0 beside three members is just as wrong as an absent count, and nobody reading the record can tell the two apart. The opposite extreme, always using the size of the list, is worse. A list may well hold only some of the people in a large group, so a stated 40 with three listed members has to stay 40. Treating the list as a lower bound covers both cases without inventing anything.

The comparison has to use the field `this.members`, not the constructor argument of the same name. When the 0x80 bit is missing, the argument is ignored and the record holds an empty list. If I read the argument, a caller passing a list with that bit unset would get a count for people the record does not contain. The field is already assigned on every path by the time the count is worked out, so reading it there is legal for a final field.

An empty list gives no evidence about the total, so I return the count untouched in that case. That is more careful than taking the larger of the two numbers straight away: with an empty list, a stated -1 would turn into 0. I have no reason to think that value is in use, but someone could mean "unknown" by it, and correcting it is a separate question. With listed members, -1 does rise to the size of the list, because then the list disproves it.

A null list needs the same care. If the 0x80 bit is set and the argument is null, the constructor stores the null and finishes without failing. Asking a null list for its size would turn that into an exception at a new place. I let null behave like an empty list here, so the count stays as stated and construction still succeeds. Whether null should be accepted at all is not something this work has to settle.

There is one effect on writing records back out. The serializer reads `value.memberCount`, so a record that came in without a count will probably go out with one, and a record that came in with too low a count goes out with the raised one. The field's name and type do not change, and reading the result back gives the same record, so I regard this as part of the wanted outcome. Two records that differed only in such a count can also become equal now, which follows from their holding the same value.

The comments need to follow. The one above the constructor says only that absent fields fall back to their defaults, and the worked example gives 0 for mask 5. That 0 is still right, because the list is empty in that case, but it should say so, and a second example should show a mask that keeps the members. The field deserves a short description too, since its value is no longer always the one passed in.

Tests should pin down the boundary on both sides. With three members, an absent count, a stated 0 and a stated 2 all give 3, while 3 stays 3 and 40 stays 40. With an empty list, an absent count gives 0 and stated values come through unchanged, including a negative one. Two more cases guard the details: a non-empty list argument with the 0x80 bit unset must still give 0 when the count is absent, and a null list with the bit set must construct without an exception.

@@ -1,6 +1,8 @@
 /*
  * Serializable group record with ten fields. The mask constructor fills in defaults for absent
- * fields. Value equality, hashing and text form all cover every field in declaration order. The
+ * fields and keeps the member count from falling below the number of listed members, so that a
+ * record does not contradict itself.
+ * Value equality, hashing and text form all cover every field in declaration order. The
  * static childSerializers table lines up with the fields by position, and only the members list
  * needs its own serializer.
  */
@@ -29,6 +31,10 @@
     public final String category;
     public final String description;
     public final List members;
+    /**
+     * Number of people in the group, never lower than the number of entries that members held when
+     * the record was built. It can be higher, since members may list only part of the group.
+     */
     public final int memberCount;
     public final boolean isUserInGroup;
 
@@ -38,11 +44,19 @@
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(GroupMemberDtoSerializer.instance)), null, null};
     }
 
-    // Fields whose bit is missing from the mask fall back to their defaults.
+    /**
+     * Fields whose bit is missing from the mask fall back to their defaults, and the argument passed
+     * for such a field is ignored. The member count, whether stated or defaulted, is then raised to
+     * the number of listed members if it is lower than that.
+     */
     public GroupDto(int mask, String id, String shortName, String name, String avatar, String cover, String category, String description, List members, int memberCount, boolean isUserInGroup) {
         // Example: mask 5 (bits 1 and 4) keeps id and name from the arguments, while shortName,
         // avatar, cover and category become null, description becomes "", members an empty list,
-        // memberCount 0 and isUserInGroup false.
+        // memberCount 0, as nobody is listed, and isUserInGroup false.
+        //
+        // Example: mask 0x85 keeps members as well. With three members in the list memberCount
+        // becomes 3. Mask 0x185 also keeps the memberCount argument, so with the same list a
+        // stated 2 becomes 3, while a stated 40 stays 40.
         if ((mask & 1) == 0) {
             // The required text fields, id, name and description, default to "" rather than null,
             // while the optional ones default to null.
@@ -85,11 +99,15 @@
         } else {
             this.members = members;
         }
+        int statedCount;
         if ((mask & 0x100) == 0) {
-            this.memberCount = 0;
-        } else {
-            this.memberCount = memberCount;
-        }
+            statedCount = 0;
+        } else {
+            statedCount = memberCount;
+        }
+        // Checked against the field rather than the argument, because the argument does not count
+        // when its bit is missing from the mask.
+        this.memberCount = coverListedMembers(statedCount, this.members);
         if ((mask & 0x200) == 0) {
             this.isUserInGroup = false;
             return;
@@ -169,4 +187,17 @@
         builder.append(description).append(", members=").append(members).append(", memberCount=");
         return builder.append(memberCount).append(", isUserInGroup=").append(isUserInGroup).append(")").toString();
     }
+
+    /**
+     * Returns the stated count, raised to the size of the members list when the list holds more
+     * people than that. A higher count is kept, since the list may hold only part of the group.
+     */
+    private static int coverListedMembers(int statedCount, List members) {
+        // Without listed members there is nothing to check the count against, so it stays as it
+        // is. The constructor accepts a null list, which is treated the same way.
+        if (members == null || members.isEmpty()) {
+            return statedCount;
+        }
+        return Math.max(statedCount, members.size());
+    }
 }
